When a check in the Me tab tests breaks, the failure often says very little. A missing settings row, dialog button, laid-out row or launched screen can end in a bare null pointer, and a missing text is only a failed assertion. Make these failures say what was looked for or clicked, and what was there instead, so a renamed label or broken link can be understood from the report alone. Also, the logged-in header check passes if the click starts an intent without a component; it should accept no launch at all. Every existing check must remain.

The helpers here do two jobs at once: they find something on screen and they implicitly assert that it exists. The second job is done badly. `row` ends in `!!`, `answer` ends in `!!`, the `orderRecyclerView` loop uses `!!` on the view holder, and the fragment lookups rely on `single()`. Each of these does stop the test, but none of them says which label, button or fragment was wanted.

Take `row(setting, "退出登录")` and suppose the label in the app becomes "退出". At present `find` returns null for the whole tree and `!!` throws a NullPointerException with no mention of the label. The stack trace leads to `row`, and from there I have to walk up to the calling line and then open the layout to see what the row is called now. With the new lines the failure reads `No row "退出登录" in SettingActivity, rows found: [...]`, and the list contains "退出", which is nearly the whole diagnosis.

To build that list I collect labels during the search itself. The rule for a row stays as it is: a ViewGroup whose second child is a TextView holding the text, visited depth first from the decor view. A second walk after a miss would have to repeat that rule, and the two copies could drift apart. The list may also name a container that merely happens to have a TextView as its second child; that is harmless, because such a container is a candidate under the same rule.

Launches have the same weakness in a different shape. `startedClass` folds two situations into null: nothing was started, or an intent was started that has no component. An `assertEquals` against it then reports an expected class name and a null, without saying which click was being judged. In the settings tests the intent is read directly and `intent.component!!` follows, so a click that starts nothing ends in a null pointer before the comparison is even reached.

I therefore want two small steps. One takes the next intent and fails with the name of the click when there is none; the other builds on it, compares the class name and returns the intent. Returning it matters because the about and privacy tests pass that same intent on to build the target activity, and reading `nextStartedActivity` a second time would take another entry off the queue. Each click still consumes exactly one intent, as it does now.

As an example, if the click on "关于我们" starts nothing, the present lines throw on `intent.component`, since `intent` is null. The new ones fail with `Clicking 关于我们 started nothing`. If it starts `WebActivity` instead, the message begins with `Clicking 关于我们 opened the wrong screen`, followed by the expected and the actual class names that JUnit adds.

The null folding also hides a real gap in the one negative check. After login the header click must start nothing, but `assertNull(startedClass(main))` is satisfied by an implicit intent as well, because its component is null. An intent that carries only an action would go unnoticed. Asserting on the intent itself closes that, and `startedClass` then has no remaining job, so the new helpers take its place.

For the second privacy row, "用户隐私", I only use the step that demands some intent, and then compare the "name" extra as today. The row probably opens `WebActivity` too, but the present check does not claim that, and I prefer not to add a claim about the app while improving messages. A missing launch there is reported by name instead of failing on a null intent.

The url check deserves its own handling. At present the extra is first compared with what the WebView loaded, and only afterwards unwrapped with `!!`. If the extra were absent and nothing had been loaded, null would equal null, the comparison would pass, and the next line would throw a null pointer. Reading the extra once and failing immediately when it is absent puts the blame on the row that built the intent, and the two later checks can then print the value they judge.

Visible text is checked through `assertTrue(texts(...).contains(...))`, which gives a plain AssertionError with no content at all. The version label makes this most annoying: the comment above it already says that every version change must be made here too. If the app moves to "版本1.0.5", the failure should show "版本1.0.5" among the texts on screen. One helper that takes the root view and the wanted text covers the settings, about and web screens, and it keeps the exact whole-string match.

For fragments, `single()` throws for both none and several, and its message knows nothing about fragments. I replace it with one reified lookup used for both `MyFragment` and `DoubleFunctionDialog`. `singleOrNull()` gives null in both bad cases, so the strictness is unchanged, and the message lists everything attached: an empty or unrelated list means the dialog never appeared, a repeated name means it was shown twice. The idle before the lookup in `answer` has to stay first, or the dialog would probably not be attached yet.

The tab index is a smaller case. `[3]` on a shorter result fails with an index error that does not mention tabs. A size check before the click states that a fourth tab is needed and how many were found. It accepts any count above three, so it demands nothing that indexing does not demand already.

I considered JUnit's `fail`, but it returns nothing useful to Kotlin, so it cannot stand on the right of an elvis operator and still leave a non-null value behind. `error(...)` could, yet it raises an IllegalStateException, which reads as a crash in the test code and not as a missed expectation. Throwing an AssertionError directly gives the right kind of failure and smart non-null results. Wrapping the old `!!` calls in a catch would be worse, since it could swallow null pointers from the app itself.

No new test is needed, because these are the tests; what has to be pinned down is that every expectation survives. The header must still open `LoginActivity`, the avatar `VipActivity`, the three rows their screens in order, and both logged-out settings rows `LoginActivity`. The comments that explain the `!!` and the `single` also have to change, as they would otherwise describe failures that no longer happen that way. It is worth misspelling a label once by hand to read the resulting message, since a passing run never shows it.

@@ -9,10 +9,12 @@
  */
 package com.elrodex.unisearch.me
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.elrodex.unisearch.TestSupport
 import com.elrodex.unisearch.activity.AboutActivity
@@ -61,41 +63,74 @@
 
     /**
      * A settings row is taken to be a ViewGroup whose second child is a TextView holding the
-     * label. The search runs depth first from the decor view, and the !! fails the test when no
-     * row matches.
+     * label. The search runs depth first from the decor view. When no row matches, the failure
+     * lists the labels of the rows that were passed on the way.
      */
     private fun row(activity: AppCompatActivity, text: String): View {
-        fun find(view: View): View? = if (view is ViewGroup) {
-            if ((view.getChildAt(1) as? TextView)?.text == text) view
-            else (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        } else null
-        return find(activity.window.decorView)!!
+        val labels = mutableListOf<String>()
+        fun find(view: View): View? {
+            if (view !is ViewGroup) return null
+            val label = (view.getChildAt(1) as? TextView)?.text
+            if (label == text) return view
+            if (label != null) labels += label.toString()
+            return (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+        }
+        return find(activity.window.decorView)
+            ?: throw AssertionError("No row \"$text\" in ${activity.javaClass.simpleName}, rows found: $labels")
+    }
+
+    /** Checks that a TextView under the view holds exactly this text; the failure lists the texts shown. */
+    private fun assertShows(view: View, text: String) {
+        val shown = texts(view)
+        assertTrue("Nothing shows \"$text\", texts shown: $shown", shown.contains(text))
+    }
+
+    /** Finds the only attached fragment of the type; the failure lists every attached fragment. */
+    private inline fun <reified T : Fragment> onlyFragment(activity: AppCompatActivity): T {
+        val attached = activity.supportFragmentManager.fragments
+        return attached.filterIsInstance<T>().singleOrNull() ?: throw AssertionError(
+            "Expected one ${T::class.java.simpleName} in ${activity.javaClass.simpleName}, " +
+                "attached: ${attached.map { it.javaClass.simpleName }}"
+        )
     }
 
     /**
-     * Gives null when nothing was started. nextStartedActivity also takes the intent off
-     * Robolectric's queue, so each check sees only the launch caused by the click just before it.
+     * Fails when nothing was started, naming what was clicked. nextStartedActivity also takes the
+     * intent off Robolectric's queue, so each check sees only the launch caused by the click just
+     * before it.
      */
-    private fun startedClass(activity: AppCompatActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun startedIntent(activity: AppCompatActivity, clicked: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("Clicking $clicked started nothing")
+
+    /** Checks that the click opened the screen, and gives the intent for building that screen. */
+    private fun assertStarted(activity: AppCompatActivity, screen: Class<*>, clicked: String): Intent {
+        val intent = startedIntent(activity, clicked)
+        assertEquals("Clicking $clicked opened the wrong screen", screen.name, intent.component?.className)
+        return intent
+    }
 
     private fun mainOnMe(): Pair<MainActivity, FragmentMyBinding> {
         val main = TestSupport.openMain().get()
         // Index 3 is the fourth bottom tab, which must hold exactly one MyFragment.
-        TestSupport.views((main.binding as ActivityMainBinding).indicator, CommonPagerTitleView::class.java)[3].performClick()
+        val tabs = TestSupport.views((main.binding as ActivityMainBinding).indicator, CommonPagerTitleView::class.java)
+        assertTrue("The Me tab is the fourth bottom tab, tabs found: ${tabs.size}", tabs.size > 3)
+        tabs[3].performClick()
         TestSupport.idle(100)
-        val my = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
+        val my = onlyFragment<MyFragment>(main)
         return main to my.binding as FragmentMyBinding
     }
 
     /** Answers the DoubleFunctionDialog that the activity shows. */
     private fun answer(activity: AppCompatActivity, label: String) {
-        // The idle comes first so that the dialog fragment shown by the click is attached; single
-        // fails if none is attached or several are.
+        // The idle comes first so that the dialog fragment shown by the click is attached;
+        // onlyFragment fails if none is attached or several are.
         TestSupport.idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DoubleFunctionDialog>().single()
+        val content = onlyFragment<DoubleFunctionDialog>(activity).requireView()
         fun find(view: View): View? = if (view is TextView && view.text == label) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(dialog.requireView())!!.performClick()
+        val button = find(content)
+            ?: throw AssertionError("No button \"$label\" in the dialog, texts shown: ${texts(content)}")
+        button.performClick()
         TestSupport.idle()
     }
 
@@ -105,19 +140,22 @@
         assertEquals("点击登录", binding.nickNameText.text.toString())
         TestSupport.screenshot(main, "me_logged_out")
         binding.headerLayout.performClick()
-        assertEquals(LoginActivity::class.java.name, startedClass(main))
+        assertStarted(main, LoginActivity::class.java, "the logged-out header")
         // The avatar opens VipActivity even while the user is logged out, unlike the header, which
         // opens login.
         binding.avatarImage.performClick()
-        assertEquals(VipActivity::class.java.name, startedClass(main))
+        assertStarted(main, VipActivity::class.java, "the avatar")
         val rows = (binding as FragmentMyBindingImpl).orderRecyclerView
         val expected = listOf(DownLoadHistoryActivity::class.java, VipActivity::class.java, SettingActivity::class.java)
         // The first three rows of orderRecyclerView must open download history, VIP and settings
-        // in that order. findViewHolderForAdapterPosition needs the rows laid out, and the !!
-        // fails otherwise.
+        // in that order. findViewHolderForAdapterPosition gives null for a row that is not laid
+        // out, so the failure tells how many rows are.
         expected.forEachIndexed { i, screen ->
-            rows.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            assertEquals(screen.name, startedClass(main))
+            val holder = rows.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+                "Row $i for ${screen.simpleName} is not laid out, rows laid out: ${rows.childCount}"
+            )
+            holder.itemView.performClick()
+            assertStarted(main, screen, "row $i of orderRecyclerView")
         }
 
         val user = TestSupport.login()
@@ -129,7 +167,7 @@
         binding.headerLayout.performClick()
         // Once logged in, the header click starts nothing, so the queue of started intents stays
         // empty.
-        assertNull(startedClass(main))
+        assertNull("Clicking the logged-in header started something", shadowOf(main).nextStartedActivity)
         TestSupport.screenshot(main, "me_logged_in")
     }
 
@@ -138,13 +176,12 @@
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // The version label is matched as a whole string, so any version change in the app must be
         // made here as well.
-        assertTrue(texts(setting.window.decorView).contains("版本1.0.4"))
+        assertShows(setting.window.decorView, "版本1.0.4")
         TestSupport.screenshot(setting, "settings")
         row(setting, "关于我们").performClick()
-        val intent = shadowOf(setting).nextStartedActivity
-        assertEquals(AboutActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(setting, AboutActivity::class.java, "关于我们")
         val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
-        assertTrue(texts(about.window.decorView).contains("关于我们"))
+        assertShows(about.window.decorView, "关于我们")
         TestSupport.screenshot(about, "about")
         (about.binding as ActivityAboutBindingImpl).titleBinding!!.backIcon.performClick()
         assertTrue(about.isFinishing)
@@ -154,20 +191,24 @@
     fun aPrivacyRowOpensItsPageInWebActivity() {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         row(setting, "隐私协议").performClick()
-        val intent = shadowOf(setting).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(setting, WebActivity::class.java, "隐私协议")
+        // The extra is checked before the page is built, so a row that passes none is blamed here
+        // and not in the comparison with the WebView.
+        val url = intent.getStringExtra("url")
+            ?: throw AssertionError("Clicking 隐私协议 passed no \"url\" extra")
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         val binding = web.binding as ActivityWebBinding
         // The URL passed in the "url" extra must be the one the WebView loaded, as recorded by its
         // Robolectric shadow.
-        assertEquals(intent.getStringExtra("url"), shadowOf(binding.webView).lastLoadedUrl)
-        assertTrue(intent.getStringExtra("url")!!.startsWith("http"))
-        assertTrue(texts(web.window.decorView).contains("隐私协议"))
+        assertEquals("The WebView loaded another page", url, shadowOf(binding.webView).lastLoadedUrl)
+        assertTrue("The \"url\" extra is no web address: $url", url.startsWith("http"))
+        assertShows(web.window.decorView, "隐私协议")
         TestSupport.screenshot(web, "web_page")
         // SettingActivity is still live, so a second row can be clicked; its intent must carry the
         // row's label in "name".
         row(setting, "用户隐私").performClick()
-        assertEquals("用户隐私", shadowOf(setting).nextStartedActivity.getStringExtra("name"))
+        val name = startedIntent(setting, "用户隐私").getStringExtra("name")
+        assertEquals("Clicking 用户隐私 passed the wrong \"name\" extra", "用户隐私", name)
         (binding as ActivityWebBindingImpl).mboundView1.performClick()
         assertTrue(web.isFinishing)
     }
@@ -203,9 +244,9 @@
         // dialog answered.
         var setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         row(setting, "退出登录").performClick()
-        assertEquals(LoginActivity::class.java.name, startedClass(setting))
+        assertStarted(setting, LoginActivity::class.java, "退出登录 while logged out")
         row(setting, "注销账号").performClick()
-        assertEquals(LoginActivity::class.java.name, startedClass(setting))
+        assertStarted(setting, LoginActivity::class.java, "注销账号 while logged out")
 
         TestSupport.login()
         mmkv.encode("VipTest", true)
